The hour picker item can only say "highlighted" or "not highlighted". There is no way to show an hour that exists but can no longer be booked, for example one that is sold out or already past. Today such an hour looks exactly like a free one and can still be highlighted. We want each hour option to also carry an availability state. An unavailable hour should always use the plain colours, look faded and not respond as a choice. Its label should stay visible. Hours whose availability is never set must render as they do now.

The binding has two inputs today. There is a label string in hourText and a Boolean highlight flag in hourEnabled. Each setter stores its value, sets a dirty bit and asks for a rebind: 0x1 for the highlight and 0x2 for the label. invalidateAll writes 0x4 as a refresh bit. executeBindings reads and clears the bits under the lock. It then uses the mask 0x5 to decide whether the text colour and the root background need recomputing, and the mask 0x6 to decide whether the text does. Nothing in this model describes an hour that is present in the list but cannot be picked. An adapter that wants to show such an hour can only leave it unhighlighted, and then it is indistinguishable from a free slot.

The missing state belongs in this class and nowhere else. The class already owns the decision of how an hour option looks. Putting a second visual rule in the adapter, such as fiddling with alpha on the item view from outside, would fight the binding. The next full pass would overwrite the background and colour without knowing the hour is blocked. So I want a third input, stored next to the other two, with its own dirty bit, and folded into the same style computation.

For the bit I take 0x8 and leave the refresh bit at 0x4. That keeps invalidateAll and its comment correct. It also keeps the constructor's promise that the first pass fills everything in. Moving the refresh bit to the conventional last position would touch more places for no gain. The style mask becomes 0xD, which is the highlight, availability and refresh bits together. The label mask stays 0x6, so toggling availability never rewrites the text.

There is one obstacle. Inside the style branch the current code ORs 0x50 or 0x28 into the local dirtyFlags, depending on the highlight. Nothing reads those bits. The 0x5 and 0x6 masks ignore 0x10, 0x20 and 0x40, and 0x6 ignores 0x8 too, so today they are inert. But 0x28 contains 0x8, which now means "availability changed". A local copy that quietly claims an availability change would be a trap for the next person who adds a mask check after that point. I drop those two lines. The final "apply" block currently re-tests dirtyFlags & 0x5, and that gives the same answer as selectedFlags because 0x50 and 0x28 share no bit with 0x5. So testing the stored selectedFlags directly is equivalent today and stays correct with the wider mask.

Null handling is the subtle part. The highlight uses safeUnbox, so null means false. For availability, null has to mean true. Every existing item never calls the new setter, so hourAvailable starts out null, and an item that was bookable yesterday must not turn faded. I therefore write the unbox by hand: available == null || available.booleanValue(). A test should pin this down: a fresh binding with only a label and a highlight renders exactly the old colours, with alpha 1 and enabled views.

The effective highlight becomes availableValue && safeUnbox(selected). An hour that is selected but then becomes unavailable, for example because the list refreshed while the user had it picked, drops to text_color and shape_rect_gray_r10. It must not keep mainColor on a slot that cannot be booked. The resources stay the four that the code already references. I add no new colour or drawable, because the greyed look comes from the plain style plus transparency.

On top of the colours, an unavailable hour gets alpha 0.4 on the root and setEnabled(false) on both the root and titleText. An available one gets alpha 1 and enabled true. Disabling the views matters beyond looks. A disabled view does not fire its click listener on touch. The item root is very probably the view the adapter attaches its click handler to, since the mapper builds this binding straight from the inflated item view. So a blocked hour should stop reacting without any adapter change. That still has to be checked against the adapter. The enabled state also propagates into any state-list drawables the text might use.

All three view calls sit inside the same selectedFlags block as the background and colour, and they are always written as a pair: either the faded and disabled values or the full and enabled ones. That matters for recycled rows. A row that showed a blocked hour and is then rebound to a free hour must get alpha and enabled reset. Because the new setter sets 0x8, rebinding a recycled row that calls setAvailable(true) recomputes the whole style and restores alpha 1. The dangerous case is an adapter that calls setAvailable(false) for some rows and never calls it for others. Then the recycled row keeps its stale null-versus-false value from the previous bind. That is how every variable in this binding already behaves, and an adapter that uses availability at all should set it on every bind.

The else branch needs availableValue assigned, because Java requires definite assignment before the shared block. I set it to true there, next to the existing zero and null placeholders. Like them, it never reaches a view, because the apply block checks the same selectedFlags. I reword that comment, since it currently names the 0x5 bits.

Exposure to callers is the setter itself, setAvailable(Boolean). I do not route it through setVariable, because there is no variable id I can rely on for it. The setter therefore also does not call notifyPropertyChanged, whereas setLabel and setHighlighted notify with ids that exist. An adapter uses it by calling the method on the concrete binding, the same way it can already call setLabel. setVariable keeps its two ids and its false-for-anything-else result unchanged. The generated mapper keeps constructing the class through the two-argument constructor, which I leave alone apart from its comment.

Two worked examples. First, a binding that has just been constructed, then setLabel("09:00"), then executeBindings. Today dirtyFlags is 0x4 | 0x2 = 0x6. 0x6 & 0x5 is 0x4, so the style is computed with selected null, which gives false, text_color and the gray shape, and 0x6 & 0x6 writes the text. After the change, 0x6 & 0xD is also 0x4. availableValue is true because hourAvailable is null, selectedValue is false, the same colour and shape are applied, alpha is 1, both views are enabled, and the text is written. Visually nothing changes.

Second, a later pass after setHighlighted(true) and setAvailable(false) on an already bound row. Today there is no second call, and with dirtyFlags 0x1 the row turns mainColor on the main-colour shape. After the change dirtyFlags is 0x9. 0x9 & 0xD is nonzero, availableValue is false, selectedValue is false, and the row gets text_color, the gray shape, alpha 0.4 and disabled views. 0x9 & 0x6 is 0, so the label is untouched. If only setAvailable(true) follows, dirtyFlags is 0x8. The style is recomputed with the still-true highlight, and the row goes back to mainColor, alpha 1 and enabled.

Tests should pin each of these: the null default, unavailable overriding highlight, the label being untouched by an availability-only pass, and the round trip from unavailable back to available restoring alpha and enabled. I also update the class comment to list the new bit and behaviour, and the constructor comment to say that the first pass also settles the availability state.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable hour option: the label becomes titleText's text, and a Boolean highlight
- * flag picks both the text colour and the root LinearLayout's background. The setters store a
- * value, set a dirty bit (0x1 highlight, 0x2 label) and request a rebind. executeBindings takes
+ * flag picks both the text colour and the root LinearLayout's background. A Boolean availability
+ * flag marks an hour that can no longer be chosen: it is drawn in the plain style whatever the
+ * highlight says, faded, and with its views disabled. The setters store a value, set a dirty bit
+ * (0x1 highlight, 0x2 label, 0x8 availability) and request a rebind. executeBindings takes
  * and clears the bits under the object lock and updates only the views whose inputs changed.
  * invalidateAll sets 0x4, which makes a pass update everything.
  */
@@ -31,6 +33,11 @@
 
     // views
     public final android.widget.LinearLayout mboundView0;
+    // variables
+    /**
+     * Whether the hour can still be chosen. Null counts as available.
+     */
+    public java.lang.Boolean hourAvailable;
 
     public TravelItemScenicLineV3CustomHourBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: the root LinearLayout at 0 and titleText at 1. Nothing is looked up by id,
@@ -48,8 +55,8 @@
         this.mboundView0.setTag(null);
         this.titleText.setTag(null);
         setRootTag(root);
-        // Leaves bit 0x4 set, so the first pass fills in colour, background and text even if no
-        // setter runs.
+        // Leaves bit 0x4 set, so the first pass fills in colour, background, availability state
+        // and text even if no setter runs.
         invalidateAll();
     }
 
@@ -70,6 +77,19 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.selected);
+        super.requestRebind();
+    }
+    /**
+     * Marks the hour as bookable or not. Null counts as available, unlike setHighlighted, so an
+     * item that never calls this renders exactly as before. An unavailable hour is drawn in the
+     * plain style even while highlighted, faded, and with its views disabled. There is no
+     * variable id for it, so it is only reachable through this setter, not setVariable.
+     */
+    public void setAvailable(Boolean Available) {
+        this.hourAvailable = Available;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
     @Override
@@ -82,17 +102,21 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean selected = hourEnabled;
+        java.lang.Boolean available = hourAvailable;
         java.lang.String label = hourText;
-        // 0x5 is the highlight bit plus the refresh bit. After setLabel alone, dirtyFlags is 0x2
-        // and 0x2 & 0x5 is 0, so colour and background stay as they are.
-        long selectedFlags = dirtyFlags & 0x5L;
+        // 0xD is the highlight bit, the availability bit and the refresh bit. After setLabel
+        // alone, dirtyFlags is 0x2 and 0x2 & 0xD is 0, so colour, background and state stay as
+        // they are.
+        long selectedFlags = dirtyFlags & 0xDL;
         int textColor;
         Drawable background;
+        boolean availableValue;
         if (selectedFlags != 0) {
-            boolean selectedValue = ViewDataBinding.safeUnbox(selected);
-            if (selectedFlags != 0) {
-                dirtyFlags |= selectedValue ? 0x50L : 0x28L;
-            }
+            // Unlike the highlight flag, a null availability counts as available, so an item that
+            // never calls setAvailable renders as before.
+            availableValue = available == null || available.booleanValue();
+            // An unavailable hour is always drawn in the plain style, even while highlighted.
+            boolean selectedValue = availableValue && ViewDataBinding.safeUnbox(selected);
             textColor = ViewDataBinding.getColorFromResource(titleText,
                     selectedValue ? R.color.mainColor : R.color.text_color);
             Context context;
@@ -107,16 +131,23 @@
             background = AppCompatResources.getDrawable(context, backgroundRes);
         } else {
             // These placeholders never reach a view, because the block that applies them checks
-            // the same 0x5 bits.
+            // the same selectedFlags bits.
             textColor = 0;
             background = null;
-        }
-        // 0x6 is the label bit plus the refresh bit, so setHighlighted alone (0x1) does not
-        // rewrite the text.
+            availableValue = true;
+        }
+        // 0x6 is the label bit plus the refresh bit, so setHighlighted alone (0x1) or
+        // setAvailable alone (0x8) does not rewrite the text.
         long labelFlags = 0x6L & dirtyFlags;
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (selectedFlags != 0) {
             ViewBindingAdapter.setBackground(mboundView0, background);
             titleText.setTextColor(textColor);
+            // An unavailable hour is faded and disabled so it neither looks nor reacts like a
+            // choice the user can still make. Both states are always written, so a recycled row
+            // is restored when it becomes available again.
+            mboundView0.setAlpha(availableValue ? 1f : 0.4f);
+            mboundView0.setEnabled(availableValue);
+            titleText.setEnabled(availableValue);
         }
         if (labelFlags != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, label);
